The rich-text editor offers only two tools, for picking an image and for picking a video. Text itself can only be plain, although the content is HTML and could carry emphasis. Someone writing a longer post cannot make a heading line or a warning stand out. Please let users make text bold, italic or underlined from the toolbar: the selected text, or the line the cursor is in when nothing is selected. Using the same tool on text that already has the style should take it off again. All tools must stay reachable on narrow screens, and the existing ones should stay first.

The toolbar today is one horizontal LinearLayout holding two buttons, 图片 and 视频, and both only pick a file. Nothing in it touches the text. The class comment describes the content as HTML made of the text typed, images as img tags and videos as links, so the format has room for emphasis but the user has no way to produce it. For something that calls itself a rich-text editor, that is the most obvious gap.

The callers make it worth closing. The supply publishing screen sends whatever getContent returns as its content parameter, and the info editing screen passes stored content in and reads it back. Emphasis that lives inside the same HTML therefore needs no new method, no new parameter and no change in either screen. Whether every page that later displays this HTML honours the simple tags still has to be checked, though tags this basic are probably safe.

I limit the set to bold, italic and underline. These are the styles the platform's own Html class has long both written and read, as b, i and u, so text should survive being saved and opened again. Headings and strikethrough are tempting, but their support in that class differs between Android versions, and a style that disappears on reopening is worse than none. The round trip through this editor is still something I want confirmed by a test.

Bold and italic are already bits in Typeface, with the values 1 and 2. I give underline the next bit, 4, in a private constant called STYLE_UNDERLINE, so that one int can say which style a button stands for and also which styles a span carries. A small method, styleOf, turns a span into those bits, and everything else works on bits. The alternative is a separate path for StyleSpan and UnderlineSpan, which would double the range arithmetic for no benefit.

A button has to work as a toggle, so the first question is whether the range already has the style. Looking for any matching span in the range is not enough, because a selection that is half bold would then lose its bold instead of becoming bold throughout. I walk the range from one span transition to the next and ask for the style in every stretch. Only when all of them have it does the tap mean taking it off.

Blank stretches are an exception in that walk. When HTML with two bold paragraphs is loaded, the line breaks between them probably carry no bold span. A strict check would call the pair unstyled, and the first tap would appear to do nothing, since it would only bold the line breaks. I therefore ignore a stretch whose trimmed length is zero. A selection that is nothing but unstyled blanks then counts as styled and has nothing to take off, which is harmless.

Taking a style off must not reach beyond the range. Removing a span outright would also strip the characters on either side of the selection, so clearStyle removes it and puts it back over what lies before the start and after the end. Turning a style on runs the same clearing first and then lays one span over the whole range. That way repeated taps and partly styled selections do not pile up overlapping spans, which would otherwise come out as the same tag nested in itself.

Take the text "hello world" with the first five characters selected. Under the present lines there is no control to tap, so it stays plain whatever the user does. Under the new ones 加粗 finds the stretch from 0 to 5 without bold and sets a StyleSpan over 0 to 5. If the user then selects 2 to 4 and taps again, that range is bold throughout, so the span is replaced by one over 0 to 2 and one over 4 to 5. "he" and "o" stay bold, and the two letters between them are plain.

A single StyleSpan can carry bold and italic together, which can arrive with pasted text. Suppose one covers 0 to 8 and bold is taken off 3 to 6. The outer parts, 0 to 3 and 6 to 8, get a span with both bits again, and the middle gets one with italic alone. Dropping the whole span there would silently cost the user the italics, so the remaining bits are worked out with a mask and not assumed to be empty.

With only a cursor and no selection, I apply the style to the line around it. The other common design remembers a pending style and applies it to the characters typed next, but that needs a text watcher, a pressed state on the buttons and rules for when the cursor moves. Styling the line gives an immediate, visible result. In "first\nsecond" with the cursor at 8, the line break is at 5, so the range becomes 6 to 12 and only the second line changes. An empty line gives an empty range, and nothing happens.

Keyboards are a trap here. While a word is being composed, the input method often marks it with an UnderlineSpan of its own, flagged as composing. If that counted as the user's underline, tapping 下划线 on a fresh word would take the keyboard's mark away and leave the word without the underline that was asked for. styleOf therefore returns 0 for any span carrying the composing flag. For the spans the tools set, I choose the exclusive flags on both ends, so text typed directly after a bold word stays plain.

Five buttons in one row probably do not fit a narrow phone, since a default Button has a generous minimum width, and a plain LinearLayout would squeeze or cut off the last ones. I put the row inside a HorizontalScrollView, and that goes into the root where the row itself goes today. The two picking buttons keep their place at the front and the three new ones follow. The class comment also needs to mention the styles, because its account of the content would otherwise be incomplete.

A test should pin down the ranges more than the looks. I would check that styling a plain selection and then part of it leaves exactly the outer pieces styled, that a half-bold selection becomes bold throughout, and that a combined bold and italic span keeps its italics when bold is taken off. Beyond that, a bare cursor should affect only its own line, and a composing underline should be left alone. One last case should style text, read getContent, give the result to setContent and find the same styles again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -12,14 +13,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -31,7 +36,8 @@
 /**
  * The rich-text editor fragment of the app's rich-editor module, written from its callers (the
  * module's other file is utils.XPermissionWapper). The content is HTML: the text typed, images as
- * img tags and videos as links. "图片" and "视频" pick a file from the device; the subclass uploads
+ * img tags and videos as links. "加粗", "斜体" and "下划线" switch bold, italic and underline on the
+ * selected text. "图片" and "视频" pick a file from the device; the subclass uploads
  * it in uploadImgOrVideo and reports the uploaded file's URL through uploadSuccess, which inserts
  * it into the content.
  */
@@ -39,6 +45,8 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     private static final int REQUEST_PICK = 0x5200;
+    /** Underline as a style bit, next to Typeface.BOLD (1) and Typeface.ITALIC (2). */
+    private static final int STYLE_UNDERLINE = 4;
 
     private EditText editor;
     private String content = "";
@@ -51,7 +59,12 @@
         LinearLayout tools = new LinearLayout(getContext());
         tools.addView(pickButton("图片", TYPE_IMAGE, "image/*"));
         tools.addView(pickButton("视频", TYPE_VIDEO, "video/*"));
-        root.addView(tools);
+        tools.addView(styleButton("加粗", Typeface.BOLD));
+        tools.addView(styleButton("斜体", Typeface.ITALIC));
+        tools.addView(styleButton("下划线", STYLE_UNDERLINE));
+        HorizontalScrollView toolbar = new HorizontalScrollView(getContext());
+        toolbar.addView(tools);
+        root.addView(toolbar);
         editor = new EditText(getContext());
         editor.setGravity(Gravity.TOP);
         editor.setMinLines(6);
@@ -69,6 +82,81 @@
         return button;
     }
 
+    private Button styleButton(String text, final int style) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(v -> toggleStyle(style));
+        return button;
+    }
+
+    /** Puts the style on the selection, or on the cursor's line; takes it off if all of that has it. */
+    private void toggleStyle(int style) {
+        Spannable text = editor.getText();
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start >= 0 && start == end) {
+            start = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+            int lineEnd = TextUtils.indexOf(text, '\n', end);
+            end = lineEnd < 0 ? text.length() : lineEnd;
+        }
+        if (start < 0 || start == end) {
+            return;
+        }
+        boolean styled = isStyled(text, start, end, style);
+        clearStyle(text, start, end, style);
+        if (!styled) {
+            addStyle(text, start, end, style);
+        }
+    }
+
+    /** Whether everything in the range has the style, blank stretches (line breaks) aside. */
+    private static boolean isStyled(Spannable text, int start, int end, int style) {
+        for (int at = start, next; at < end; at = next) {
+            next = text.nextSpanTransition(at, end, CharacterStyle.class);
+            int found = 0;
+            for (CharacterStyle span : text.getSpans(at, next, CharacterStyle.class)) {
+                found |= styleOf(text, span);
+            }
+            if ((found & style) == 0 && TextUtils.getTrimmedLength(text.subSequence(at, next)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the style off the range; a span reaching beyond it stays on the text outside. */
+    private static void clearStyle(Spannable text, int start, int end, int style) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            int found = styleOf(text, span);
+            if ((found & style) != 0) {
+                int from = text.getSpanStart(span);
+                int to = text.getSpanEnd(span);
+                text.removeSpan(span);
+                addStyle(text, from, start, found);
+                addStyle(text, Math.max(from, start), Math.min(to, end), found & ~style);
+                addStyle(text, end, to, found);
+            }
+        }
+    }
+
+    private static void addStyle(Spannable text, int start, int end, int style) {
+        if (style != 0 && start < end) {
+            Object span = style == STYLE_UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The style bits of a span; the keyboard's own mark on the word being typed has none. */
+    private static int styleOf(Spannable text, CharacterStyle span) {
+        if ((text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0) {
+            return 0;
+        }
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle();
+        }
+        return span instanceof UnderlineSpan ? STYLE_UNDERLINE : 0;
+    }
+
     /** What an image shows in the editor: the image itself is on the server. */
     private Drawable placeholder() {
         Drawable drawable = new ColorDrawable(Color.LTGRAY);
